Every event that the native event log reports is forwarded to the POS as its own output. A reader that keeps reporting the same event therefore sends the POS a long series of outputs that differ only in timestamp, and other events are hard to find among them.

Let whoever creates the feature choose to have a run of identical consecutive events reach the POS as its first and last occurrence, each with its own timestamp. Order must be kept, and a reset must not lose the last occurrence. Without that choice, everything is forwarded as today.

Today `onEventLogReceived` logs the message text and then always calls `posSender.sendResponseToPos` with a new `OnEventLogReceived`. It does not look at what came before, so the number of outputs equals the number of native callbacks. If a reader reports the same condition over and over, each output repeats the same `event`, `sourceCode` and `message`, and only `timestamp` carries anything new.

What matters about such a run is what happened, when it started and when it was last seen. The first and last occurrence together say exactly that. I therefore forward the first event of a run at once, hold back the repeats while remembering only the newest timestamp, and send that last repeat when the run ends. Two events belong to the same run when `event`, `sourceCode` and `message` are all equal. The timestamp has to stay out of that comparison, because otherwise hardly any two events would match.

A simpler approach would be to drop every repeat, but then the POS could not tell a condition that lasted an instant from one that lasted an hour. Another would be to add a repeat count to the message. That would put text into `message` that the reader never produced, and anything that matches on message text could stop matching. Sending a real occurrence keeps all four fields as the reader reported them and needs no new output type.

Take an event A at timestamps 100, 140 and 180, followed by a different event B at 200. The present code sends four outputs: A at 100, A at 140, A at 180 and B at 200. With collapsing switched on, A at 100 goes out immediately and the next two callbacks send nothing. When B arrives, A at 180 goes out first and B at 200 follows, which makes three outputs in the right order. A run of 500 identical events shrinks to two outputs.

Short runs need care as well. If A arrives once at 100 and B follows at 200, the run has no repeat, so `lastRepeatTimestamp` is still null and ending the run sends nothing extra. The POS gets A and B exactly as it does now. If A arrives exactly twice, both occurrences are sent, so nothing is saved and the second one is merely late. A sequence such as A, B, A, B is never collapsed, because only consecutive events are compared, and I think that is right for a log in which order carries meaning.

The cost is delay: a held repeat waits until a different event arrives or the feature is reset. That is why the behaviour is a constructor parameter, `collapseRepeatedEvents`, which defaults to false. `FeatureHolderFactory.kt` constructs this class, and because the new parameter comes last and has a default, its call keeps compiling and keeps getting every event. With the flag off, `currentRun` is never set and each callback goes straight to `sendEvent`.

The reset path has to change too, since a run that is still open at that point would otherwise lose its last occurrence. I end the run after `cr_eventlog_term` and `cr_eventlog_free`, so a repeat that the native side reports while it is shutting down is still counted. `endCurrentRun` clears `currentRun` before it sends, so a second reset does not send the same event again, and an event that arrives after a reset starts a new run. It still has to be checked that the POS side accepts an output at that late moment of a teardown.

The run is plain mutable state without a lock. Native callbacks and resets probably arrive on the same thread, but that should be confirmed before anyone turns the option on. The debug log stays outside the collapsing: the Timber call comes first, so each repeat still shows up there, which helps when someone wants to see the full stream.

Tests should pin down the A, A, A, B sequence with its exact timestamps and order, and the single A followed by B with no extra output. Another case should reset an initialized feature after two equal events and expect the second one to be sent once, even if reset is called again. Events that differ only in `sourceCode` or only in `message` should count as different. Finally, a case with the default constructor should show that three equal events still give three outputs.

@@ -2,8 +2,9 @@
  * Connects the native event-log feature to the POS side. An InitializeEventLogFeature message
  * makes the native layer create the feature from the cardreader pointer and this object, and the
  * returned handle is kept in featurePointer. Events that reach onEventLogReceived are logged and
- * forwarded unchanged through posSender. resetIfInitialized ends and frees the native feature, but
- * only once initialize has run.
+ * forwarded unchanged through posSender, unless collapseRepeatedEvents is set: then a run of
+ * identical events is forwarded as its first and last event. resetIfInitialized ends and frees the
+ * native feature and sends a repeat that is still held back, but only once initialize has run.
  */
 package com.squareup.cardreader
 
@@ -20,12 +21,18 @@
 class EventLogFeatureV2(
   private val posSender: SendsToPos<EventLogFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val eventlogFeatureNative: EventlogFeatureNativeInterface
+  private val eventlogFeatureNative: EventlogFeatureNativeInterface,
+  // When true, consecutive events that differ only in timestamp reach the POS as the first and the
+  // last of them. The last one is held back until a different event or a reset ends the run.
+  private val collapseRepeatedEvents: Boolean = false
 ) : CanReset,
   EventLogFeature,
   ReaderMessageHandler<EventLogFeatureMessage, Unit, ReaderOutput> {
   // Must be set after created.
   lateinit var featurePointer: SWIGTYPE_p_cr_eventlog_t
+
+  // The run that the newest event belongs to. Stays null unless collapseRepeatedEvents is set.
+  private var currentRun: EventRun? = null
 
   override fun handleMessage(
     message: EventLogFeatureMessage,
@@ -55,6 +62,8 @@
       // released.
       eventlogFeatureNative.cr_eventlog_term(featurePointer)
       eventlogFeatureNative.cr_eventlog_free(featurePointer)
+      // Comes last, so that a repeat reported while the feature is ending is not lost.
+      endCurrentRun()
     }
   }
 
@@ -66,7 +75,28 @@
   ) {
     Timber.tag("EventLogFeatureV2")
         .d(message)
-    // All four event fields pass through unchanged. Only the message text goes to the debug log.
+    // Only the message text goes to the debug log, and it does so for held back repeats too.
+    if (collapseRepeatedEvents) {
+      val run = currentRun
+      if (run != null && run.matches(event, sourceCode, message)) {
+        run.lastRepeatTimestamp = timestamp
+        return
+      }
+      endCurrentRun()
+      currentRun = EventRun(event, sourceCode, message)
+    }
+    sendEvent(timestamp, event, sourceCode, message)
+  }
+
+  private fun endCurrentRun() {
+    val run = currentRun ?: return
+    currentRun = null
+    // The first event of the run has already been sent, so a run without repeats sends nothing.
+    run.lastRepeatTimestamp?.let { sendEvent(it, run.event, run.sourceCode, run.message) }
+  }
+
+  private fun sendEvent(timestamp: Long, event: Int, sourceCode: Int, message: String) {
+    // All four event fields pass through unchanged.
     posSender.sendResponseToPos(
         EventLogFeatureOutput.OnEventLogReceived(
             timestamp, event, sourceCode,
@@ -74,4 +104,12 @@
         )
     )
   }
+
+  private class EventRun(val event: Int, val sourceCode: Int, val message: String) {
+    // Null as long as the run consists of a single event.
+    var lastRepeatTimestamp: Long? = null
+
+    fun matches(event: Int, sourceCode: Int, message: String): Boolean =
+      this.event == event && this.sourceCode == sourceCode && this.message == message
+  }
 }
